Building one row in this adapter's getView mixes view lookup, text filling and the choice of picture address in a single run of statements. The bean is fetched from the list again for every value, and the image-loading call is written out twice, differing only in the address. A change to how a picture is loaded has to be made in two places and can easily miss one. Untangle this so each concern is stated once and getView reads at a glance. Rows must look and behave exactly as now, including a fresh inflation per call and the same picture addresses.

getView currently does everything itself. It creates an empty ViewHolder, inflates item_shouye_item1, assigns four fields through findViewById, tags the row, sets three texts and then picks one of two Picasso chains depending on whether the photo value contains "http". Nothing here is wrong in its result. The trouble is that three separate concerns share one method body, and the parts that repeat are the ones most likely to be touched later.

The clearest repetition is the image load. Both branches run Picasso.with(context).load(...).into(holder.img), and only the argument to load differs. The branch is really a decision about a string, but it is written as a decision about which loading call to run. If someone wants a placeholder or a resize on these pictures, they have to add it to both chains, and forgetting one would show up only for photos of one kind. The second repetition is list.get(i), which appears once for each text, once in the condition and once in whichever branch runs.

I want the address decision to become a small function from photo value to address, so I add photoUrl, which takes the string and returns it. With that in place a single Picasso chain is enough. It can be a private static method because it needs nothing from the adapter instance, only HttpUrlUtils.appUrlHead and the folder name. The folder goes into a PHOTO_DIR constant, while appUrlHead is still read on each call. I do not fold appUrlHead into the constant, because it may be reassigned while the app runs, and that would freeze whatever value it had when the class loaded.

The holder is the natural home for the rest. It already owns the four view fields, yet getView fills them from outside. Giving ViewHolder a constructor that takes the row view means a holder never exists half filled, and a bind method that takes a Bean_weidianying_01196 keeps the texts and the picture next to the fields they write to. getView is then left with inflating, creating the holder, tagging the row, binding and returning. ViewHolder stays an inner class, not a static one, since bind uses the adapter's context for Picasso.

The comment in getView says that convertView is ignored and that the tag is never read in this class, which suggests another route: reuse the row when one is passed in. I leave that alone on purpose. Reuse changes which view instance comes back and lets state from an earlier position carry over, so it is a behaviour change that deserves its own decision. With this restructuring the comment stays true, because every call still inflates and looks its views up again. Reuse would also be easier to add afterwards, as creation and binding are already apart.

Two inputs show that the addresses hold. For a photo value of m.jpg, the present condition is false, so the else branch loads appUrlHead followed by img/imgheadpic/ and m.jpg. Under the new lines photoUrl finds no "http" in it and returns the same concatenation, which goes to the one load call. For http_cover.jpg the present condition is true, because contains matches the text anywhere, and the value is loaded untouched; photoUrl returns it untouched too. That second value is hardly a real address, but tightening the test to a proper prefix check would alter results, so I keep contains as it is.

Order matters for the odd cases. Today a null photo fails at contains only after the row has been inflated and tagged and the three texts have been set. bind sets the texts first and asks for the address last, so the failure comes at the same point and is of the same kind. An index outside the list still fails after setTag, because list.get(i) is evaluated as the argument to bind. The one difference is that getMicroPhoto is called once per row instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The ids need care while they move. The title and content ids come from com.wsb.common.R, and the image and time ids come from the module's own R, so the comment explaining that split moves into the constructor along with the lookups. ViewHolder also loses its no-argument constructor. It is package-private and only makes sense together with this adapter's rows, so probably nobody else creates one, but a quick search of the package is worth doing before merging.

A test should pin down the address rule first: a bare file name gets the prefix, and a value containing "http" anywhere passes through unchanged. Beyond that, a getView check with a one-item list should confirm that title, label and release time land in tv_title, tv_content and shijian respectively, that the returned row carries its holder as the tag, and that passing an existing row as convertView still yields a different view.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class Weidianying_adapter_01196 extends BaseAdapter {
+    // Folder below appUrlHead that holds the photos given only by file name.
+    private static final String PHOTO_DIR = "img/imgheadpic/";
+
     private List<Bean_weidianying_01196> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -58,30 +61,41 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         // Ignores convertView and inflates a new row each time, so every call finds its views
         // again; the tag is set but never read in this class.
-        ViewHolder holder = new ViewHolder();
         convertView = layoutInflater.inflate(R.layout.item_shouye_item1,null);
-        holder.img = (ImageView) convertView.findViewById(R.id.img);
-        // The title and content ids come from the common module's R, while the image and time ids
-        // come from this module's R.
-        holder.tv_title = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_title);
-        holder.tv_content = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_content);
-        holder.shijian = convertView.findViewById(R.id.shijian);
+        ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
-        holder.tv_title.setText(list.get(i).getMicroExplain());
-        holder.tv_content.setText(list.get(i).getLabel());
-        holder.shijian.setText(list.get(i).getReleaseTime());
-
-        // A photo value containing http loads as a full URL; any other value gets appUrlHead +
-        // img/imgheadpic/ in front, e.g. m.jpg becomes that prefix plus m.jpg.
-        if(list.get(i).getMicroPhoto().contains("http")){
-            Picasso.with(context).load(list.get(i).getMicroPhoto()).into(holder.img);
-        }else{
-            Picasso.with(context).load(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+list.get(i).getMicroPhoto()).into(holder.img);
-        }
+        holder.bind(list.get(i));
         return convertView;
     }
+
+    // A photo value containing http is used as a full URL; any other value gets appUrlHead +
+    // PHOTO_DIR in front, e.g. m.jpg becomes that prefix plus m.jpg.
+    private static String photoUrl(String photo) {
+        if(photo.contains("http")){
+            return photo;
+        }
+        return HttpUrlUtils.appUrlHead+PHOTO_DIR+photo;
+    }
+
     class ViewHolder {
         TextView tv_title, tv_content,shijian;
         ImageView img;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            // The title and content ids come from the common module's R, while the image and time
+            // ids come from this module's R.
+            tv_title = (TextView) row.findViewById(com.wsb.common.R.id.tv_title);
+            tv_content = (TextView) row.findViewById(com.wsb.common.R.id.tv_content);
+            shijian = row.findViewById(R.id.shijian);
+        }
+
+        // Shows one entry in this row: the three texts first, then the picture.
+        void bind(Bean_weidianying_01196 bean) {
+            tv_title.setText(bean.getMicroExplain());
+            tv_content.setText(bean.getLabel());
+            shijian.setText(bean.getReleaseTime());
+            Picasso.with(context).load(photoUrl(bean.getMicroPhoto())).into(img);
+        }
     }
 }
